The copper ore's generation settings are hard to read and hard to change. The configured feature spells out four near-identical target entries, each repeating the same ore state lookup, so adding or removing a host block means copying or deleting a tangled multi-line call. The vein size, the number of placement attempts and the height bounds are bare literals buried in long expressions, and two unrelated settings share the same value of 10. I want the host blocks and the tuning numbers declared once and by name, with the generated world staying exactly as it is today.

Today feature() builds the configured feature from a single nested expression. It passes a List.of four OreConfiguration.m_161021_ entries to OreConfiguration. Each entry wraps a BlockStateMatchTest around a default state: COBBLED_SANDSTONE, then Blocks.f_50069_, f_50062_ and f_152505_. Each one repeats RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_() as the replacement. The vein size, 10, trails at the end of that expression. The placed feature is a second long expression with CountPlacement.m_191628_(10) and anchors built from 0 and 64.

The only thing that varies between the four target entries is the host state. Everything else is boilerplate. Adding a fifth host means pasting another two-line entry and getting the parentheses and commas right. Dropping one means finding the matching bracket. The two literal 10s are a second trap. One is the vein size and the other is the placement count, and someone tuning one of them can easily change the wrong one.

I plan to split the host blocks from the mechanics. A private static replaceableStates() returns the host states as a List<BlockState>, in the order they appear now. A private static oreTargets() fetches the ore default state once. It then walks that list and builds one BlockStateMatchTest target per state, collecting them in an ArrayList, and returns List.copyOf of it. The result is immutable, just like the List.of it replaces. The configured feature becomes new OreConfiguration(oreTargets(), VEIN_SIZE). The placed feature reads VEIN_COUNT, MIN_HEIGHT and MAX_HEIGHT. These are private static final ints set to 10, 10, 0 and 64, so every value the game receives stays the same.

The code itself suggests another option: keep the host states in a static final field instead of a method. That would break. The first entry calls RealWorldsModBlocks.COBBLED_SANDSTONE.get(), which is a registry object. Resolving it while the class initialises could happen before blocks are registered. The field is probably first touched through the method reference CobbledSandstoneCopperOreFeature::feature that the features registry holds. That is early enough to make class-init lookups unsafe. A method defers the get() calls to the moment feature() runs, which is when they happen today. For the same reason the ore state is resolved inside oreTargets() and not cached. I also keep the constants private. Making them public would add surface that nothing else uses.

Order matters a little. OreFeature tries the targets in list order and takes the first that matches a block. The new list keeps the old order: COBBLED_SANDSTONE, f_50069_, f_50062_, f_152505_. In practice the targets match distinct exact states, so order should not change results, but keeping it costs nothing. A duplicate state in replaceableStates() would still just add a redundant target, the same as a copied entry would now. The dimension check in m_142674_ and generate_dimensions are untouched.

Here is one example. With the current lines, the configured feature gets four targets and a size of 10. The placed feature gets a count of 10 and anchors from 0 and 64. With the new lines, oreTargets() returns four targets built from the same states in the same order, all mapping to the same ore state. VEIN_SIZE supplies 10, VEIN_COUNT 10, MIN_HEIGHT 0 and MAX_HEIGHT 64. The registry still receives "real_worlds:cobbled_sandstone_copper_ore" for both the configured and the placed feature, so saved worlds and datapacks that refer to that id see no difference. Now suppose a maintainer later wants the ore in a fifth host. That becomes one more element in replaceableStates(), with no new multi-line entry.

Other parts have to follow. The header comment says four BlockStateMatchTest targets, which stops being a fixed fact, so it should point at replaceableStates() instead. The inline comments in feature() describe the four targets and the literals 10, 0 and 64, and they need to name the constants instead. The code now needs java.util.ArrayList and net.minecraft.world.level.block.state.BlockState imports. The nested OreConfiguration.TargetBlockState type is reached through the existing OreConfiguration import.

The class already relies on existing calls in the same form: m_161021_, m_49966_ and the BlockStateMatchTest constructor. The only new library pieces are ArrayList, List.copyOf and the BlockState type. The registration line that passes CobbledSandstoneCopperOreFeature::feature keeps working, because feature() keeps its signature and still returns the new FEATURE. All three static fields are still reassigned on every call, as the header states.

A test should pin down that oreTargets() returns four entries. Their match states should equal, in order, the default states of COBBLED_SANDSTONE, f_50069_, f_50062_ and f_152505_, and each replacement state should equal the copper ore's default state. It should also confirm that the configured feature's size is 10. On the placement side, it should check that a count of 10 and the 0 and 64 anchors still come through. Such a test needs the block registry to be live, so it probably belongs in a game-test style harness rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
- * Defines an OreFeature subclass that turns blocks matched by four BlockStateMatchTest targets
- * into COBBLED_SANDSTONE_COPPER_ORE, and only in dimensions held by generate_dimensions. The
+ * Defines an OreFeature subclass that turns every block state listed by replaceableStates() into
+ * COBBLED_SANDSTONE_COPPER_ORE, and only in dimensions held by generate_dimensions. The
  * static feature() call creates the instance first, because the configured feature needs it, and
  * the configured feature second, because the placed feature wraps it. Each call replaces all three
  * static fields with new objects.
  */
 package net.mcreator.realworlds.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +34,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CobbledSandstoneCopperOreFeature extends OreFeature {
+	/** Vein size handed to OreConfiguration. */
+	private static final int VEIN_SIZE = 10;
+
+	/** Placement attempts handed to CountPlacement. */
+	private static final int VEIN_COUNT = 10;
+
+	/** Values the lower and upper anchors of HeightRangePlacement are built from. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+
 	public static CobbledSandstoneCopperOreFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -40,22 +52,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CobbledSandstoneCopperOreFeature();
-		// Each of the four targets, COBBLED_SANDSTONE and Blocks.f_50069_, f_50062_ and f_152505_,
-		// maps to one copper ore state; the trailing 10 is the vein size.
+		// Each state from replaceableStates() maps to one copper ore state; VEIN_SIZE is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:cobbled_sandstone_copper_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(RealWorldsModBlocks.COBBLED_SANDSTONE.get().m_49966_()),
-						RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-								RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152505_.m_49966_()),
-								RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_())),
-						10));
-		// Ten placement attempts, scattered within the square, each at a height between anchors
-		// built from 0 and 64 and dropped unless BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:cobbled_sandstone_copper_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(oreTargets(), VEIN_SIZE));
+		// VEIN_COUNT placement attempts, scattered within the square, each at a height between anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT and dropped unless BiomeFilter accepts the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:cobbled_sandstone_copper_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,4 +84,25 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Block states a vein may replace, in the order OreFeature tries them. Adding a state here is
+	 * enough to let the ore grow into it. Resolved on each call, because the registry objects must
+	 * not be read before blocks are registered.
+	 */
+	private static List<BlockState> replaceableStates() {
+		return List.of(RealWorldsModBlocks.COBBLED_SANDSTONE.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50062_.m_49966_(),
+				Blocks.f_152505_.m_49966_());
+	}
+
+	/**
+	 * Builds one target per state from replaceableStates(), each mapping to the copper ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = RealWorldsModBlocks.COBBLED_SANDSTONE_COPPER_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState state : replaceableStates())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore));
+		return List.copyOf(targets);
+	}
 }
